The person center header does not cope with an incomplete profile. When the avatar comes back as an empty string, filling the header fails at the first step, so name, phone, grade, points and rank are never shown. A missing rank fails in the same way at the last step. A new user may well have neither.

Show whatever the profile does contain. Without a usable avatar, and while one is loading or if it fails to load, the head image should show the layout's own picture. Missing points or rank should appear as blank text. Complete profiles must still show the same values.

The success callback fills the header in one straight run: avatar first, then name, phone, grade, points and rank. Nothing in that run allows for a field the server left out. The statements depend on each other only by order, yet an exception in one of them takes away everything after it. The avatar is the most likely field to be empty, and it sits at the top.

Picasso treats its two kinds of "no avatar" very differently. `load` with a null String is legal and means there is no image. `load` with an empty or whitespace-only String throws an IllegalArgumentException. The callback passes `getAvatar()` straight through, so a profile with avatar "" throws before `mPersonNameTxv` is touched. Whether the exception ends the app or is swallowed depends on the callback base class, which I would have to check, but the header stays unfilled either way.

The null case does not throw, but it is not right either. With no placeholder set, Picasso 2.x clears the target's drawable when there is nothing to load, and does the same at the start of a real load. If the layout gives the head image a default picture, it is wiped exactly when it is needed. So a blank avatar and a null avatar should both end in the same visible state: the layout's picture.

The rank fails at the other end. `getRank().intValue()` shows that the getter returns a boxed number, so an absent rank is a null and the call throws a NullPointerException. The fields above it are already set by then, but the failure still escapes the callback. The points use `getVantages() + ""`, which never throws; if that getter is boxed too, a missing value puts the literal word "null" on the screen. If it is a primitive, the number appears as it does now and nothing changes.

For the avatar I want a single path through Picasso. I turn a blank String into null and always call `load(avatar).placeholder(mDefaultHead).into(mHeadImg)`. The obvious alternative is to skip Picasso when the avatar is blank. That avoids the exception, but `getData` is public and can run more than once: an avatar from an earlier response would stay in place, or a load still in flight could land after the newer, avatar-less response. Giving Picasso a null path cancels any pending request for that view and puts the placeholder up, which covers both cases without extra bookkeeping.

The placeholder has to be the picture the layout supplies, so I read it with `mHeadImg.getDrawable()` directly after the view is found in `initView`. Reading it later, inside the callback, would be wrong on a second response, because the view could already hold a downloaded avatar. `getData()` runs only at the end of `initView`, so the field is set before any response can use it. If the layout sets no source image, the drawable is null, `placeholder` accepts that, and the view is simply empty, as it is now. I do not pass the same drawable to `error`, because that method rejects null; a failed load leaves the placeholder standing anyway. One visible consequence is that the layout's picture now shows during loading as well, where the view used to be cleared.

For the two numbers I prefer blank text to a zero. A zero would claim something about the user that the server did not say, while blank is what `setText` already gives for a null name or phone. The rank helper takes a Number and keeps `intValue()`, so a rank that is present is converted exactly as before, whatever boxed type the bean uses. Both helpers return a String, so `setText` still resolves to the CharSequence form and not to the resource-id form; the comment that explained the `+ ""` trick has to be reworded to say so.

Take a profile with avatar "", name "Li", points 0 and rank 3. Under the present lines `load("")` throws and none of the texts is set. Under the new lines the blank path becomes null, the head image shows the layout's picture, the name reads "Li", the points "0" and the rank "3". Now take a valid avatar URL and a null rank: today the texts before the rank are set and then the null pointer escapes; afterwards the rank view is blank and the callback finishes normally.

I leave two things alone. A response whose `getData()` is itself null has no profile to show at all, which is a different question from a missing field. The name, phone and grade go to `setText` as they are, since a null there is already harmless if they are Strings, as they probably are.

A test should feed the callback a bean with avatar null, "" and "   " and check each time that the head image holds the layout's drawable and that the name is set. It should also cover a null rank giving empty text and a complete profile giving the same strings as today. A second response without an avatar, following one that had it, should bring the default picture back.

@@ -2,11 +2,13 @@
  * Shows the user's profile header above a fixed five-entry action list. initView finds the views,
  * builds the list from the parallel images and name arrays, binds it through CommonAdapter, and
  * then calls getData. getData requests the profile for the stored uid and fills the header when
- * the response arrives. A tap on the list looks up the entry by position and matches it by its
- * text.
+ * the response arrives. A profile may lack an avatar, points or a rank: the head image then shows
+ * the picture set in the layout, and the text of the missing value is blank. A tap on the list
+ * looks up the entry by position and matches it by its text.
  */
 package com.valnotix.app.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,6 +40,8 @@
 	private PersonCenterName personBean;
 	private MyListview mPersonCenterLv;
 	private ImageView mHeadImg;
+	/** The picture the layout gives mHeadImg, shown whenever there is no avatar to show. */
+	private Drawable mDefaultHead;
 	private TextView mPersonTelTxv;
 	private TextView mPersonNameTxv;
 
@@ -56,6 +60,8 @@
 		setContentView(R.layout.personcenter_activity);
 
 		mHeadImg = (ImageView) findViewById(R.id.img_head);
+		// Read before any avatar is loaded, while the view still holds the layout's picture.
+		mDefaultHead = mHeadImg.getDrawable();
 		mPersonNameTxv = (TextView) findViewById(R.id.txv_person_name);
 		mPersonTelTxv = (TextView) findViewById(R.id.txv_person_tel);
 		mDjTxv = (TextView) findViewById(R.id.txv_dj_name);
@@ -105,6 +111,38 @@
 	protected void initData() {
 	}
 	
+	/**
+	 * Shows the avatar in the header. While it loads, when it fails to load and when the profile
+	 * has none, the head image shows the layout's picture.
+	 *
+	 * @param avatar URL of the avatar, may be null or blank
+	 */
+	private void showAvatar(String avatar) {
+		if (avatar != null && avatar.trim().length() == 0) {
+			// Picasso throws on a blank path but takes null as "no image": it then cancels any
+			// load still running for the view and shows the placeholder.
+			avatar = null;
+		}
+		Picasso.with(this)
+				.load(avatar)
+				.placeholder(mDefaultHead)
+				.into(mHeadImg);
+	}
+
+	/**
+	 * Returns the points as text, or an empty text when the profile has none.
+	 */
+	private String pointsText(Object points) {
+		return points == null ? "" : String.valueOf(points);
+	}
+
+	/**
+	 * Returns the rank as a whole number, or an empty text when the profile has none.
+	 */
+	private String rankText(Number rank) {
+		return rank == null ? "" : String.valueOf(rank.intValue());
+	}
+
 	public void getData() {
 		// The stored uid is the only query parameter.
 		String url = new StringBuilder().append(CSUrl.GET_MY_INFO).append("?uid=")
@@ -115,18 +153,14 @@
 						GetMyInfoRespBean.class) {
 					@Override
 					public void onSuccess(GetMyInfoRespBean bean) {
-						// Picasso loads the avatar URL into the header image.
-						Picasso.with(PersonCenterActivity.this)
-						.load(bean.getData().getAvatar())
-						.into(mHeadImg);
+						showAvatar(bean.getData().getAvatar());
 						mPersonNameTxv.setText(bean.getData().getUname());
 						mPersonTelTxv.setText(bean.getData().getMobile());
 						mDjTxv.setText(bean.getData().getGrade());
-						// Appending "" turns the points into a String, so TextView uses the
-						// CharSequence form of setText rather than the int resource-id form; the
-						// rank is turned into a String for the same reason.
-						mJfTxv.setText(bean.getData().getVantages() + "");
-						mTxTxv.setText(String.valueOf(bean.getData().getRank().intValue()));
+						// Points and rank are passed as Strings, so TextView uses the
+						// CharSequence form of setText rather than the int resource-id form.
+						mJfTxv.setText(pointsText(bean.getData().getVantages()));
+						mTxTxv.setText(rankText(bean.getData().getRank()));
 					}
 				}, url);
 	}
